Overlapping starts of the upload service make it zip and send the same statistics twice. It is started from several places, and each start begins a new chain of requests even while an earlier chain is still waiting for the server. The second chain zips the same directories again and uploads the same data again, which costs CPU, disk and network on every overlap. It also swaps out the builder the first chain is still relying on. A start that comes while a chain is running should be folded into at most one follow-up chain after the current one ends. The result of a single start must stay exactly as it is today.

Today onStartCommand does three things on every call. It builds a new StatFileBuilder, looks at the HF extra, and then either sends the device's fields as ID_DEVICE or goes straight into upload(ID_FILE). Nothing records that a chain is already running. The chain itself is asynchronous: each step hands a DownloadRequest to DownloadManager and only continues when onFinished calls upload(id + 1). There is a real window between the service sending the file zip and the server's answer, and any startService call that lands in that window gets a complete second chain.

Look at what that second chain does. upload(ID_FILE) asks stats.shouldUpload(this, FILE). The first chain calls stats.markUploaded only in onFinished, so that check probably still answers yes. prepareHabitZip then runs again over the same FILE_PATH contents, and a second request goes out with the same zip. The event step has the same problem. This is the expensive part of the service: zipping directories and uploading them. Every overlapping start doubles it for no gain.

There is a second effect that makes the waste worse than just a repeat. The new start assigns a new StatFileBuilder to the shared builder field. When the first chain's onFinished arrives, it calls builder.markUploaded and builder.deleteUploaded on the newer builder, not on the one that produced the zip that was sent. Both of those probably rely on what the same builder prepared. So the bookkeeping of the first upload lands on the wrong object, and data is likely to be sent again on a later start.

Take a concrete case. A plain start comes in, FILE is due, and prepareHabitZip gives a path. sendZip(ID_FILE, ...) goes out. Before the answer, a second plain start arrives. Under the present lines, builder is replaced, upload(ID_FILE) zips again, and a second ID_FILE request is sent. When both answers come back, onFinished(2, ...) runs twice, clearDirs runs twice, and the event step is entered twice, so the event zip is also built and sent twice. Under the new lines, the second start sees busy is true, sets statsPending and returns START_NOT_STICKY without touching builder. The first chain runs ID_FILE and then ID_EVENT to the end. When upload finds nothing left, finish() sees statsPending and starts one more chain. At that point shouldUpload has already been told about the uploads, so the follow-up most likely has nothing to send and stops the service right away.

I don't want to drop later starts altogether. Something may have been recorded after the first chain zipped its files, and a start that comes in that window is a fair request to look again. The cheapest correct answer is to remember that a start came and to run exactly one more chain after the current one. That collapses any number of overlapping starts into at most one follow-up. Two flags are enough for this: one for a hardware start and one for a plain start. A queue of intents would only replay the same work several times.

The hardware case needs its own flag because its chain does more. It sends the device's fields first and then, through upload(ID_DEVICE + 1), goes through the file and event steps like a plain chain. So when both kinds came in while busy, one hardware chain covers both. finish() therefore checks hardwarePending first and clears statsPending along with it. If only statsPending is set, it starts a plain chain. If neither is set, it clears busy and calls stopSelf() just as the code does today.

To make this work, the body of onStartCommand moves into a start(boolean) method. The service can then begin a chain both from a real start and from finish(). start sets busy and creates the StatFileBuilder. Creating the builder only when a chain begins keeps the present rule that each chain gets a fresh builder. It also ends the case where a start in the middle of a chain replaces the builder under an upload in flight. The parsing of the device's query string moves along unchanged, including the split at the first '=' and its comment.

stopSelf() in upload becomes finish(). The comments that say the service "stops" at the end of the chain are then no longer quite true: the one above upload, the one at the end of onFinished that walks through upload(4), and the file's header comment. Each gets reworded to say that the chain ends and the service stops only when nothing is waiting. The rest of onFinished does not change. The ID_FILE and ID_EVENT branches still clear what a successful upload sent, and upload(id + 1) still continues whether the request worked or not.

On re-entrancy: if DownloadManager ever calls onFinished synchronously from inside download(), the chain nests inside start. busy is set before anything is sent, so any nested start would just queue. finish() clears each pending flag before it calls start, so the recursion is bounded. A follow-up chain that finds nothing due falls straight through upload to finish again, sees no flags, and stops.

One behaviour I am keeping on purpose: if the server never answers, busy stays true and later starts only set flags. Today such a service also never reaches stopSelf(), so this is no worse. Every later start still returns START_NOT_STICKY as before. I also keep stopSelf() without a start id, as today. The chain is the unit of work here, not the individual start.

For callers nothing visible changes in the single-start case. SessionStats builds an Intent for this class and starts it as before. A test that builds the service and calls startCommand once still goes through onStartCommand, sees busy as false, runs start, and behaves as it does now. New tests should pin down the overlap. Start once with a due FILE step, start again before onFinished, and check that only one ID_FILE request is made and that the builder is not replaced. Then deliver onFinished for ID_FILE and ID_EVENT and check that a single follow-up chain begins. A second test should queue a hardware start behind a plain one and check that exactly one ID_DEVICE request follows when the first chain ends, with no extra plain chain after it.

What this buys: on the busy path, a duplicate start now costs reading one extra and setting one boolean, instead of another zip of each statistics directory and another round trip per step. The device query string is also no longer split for starts that would only repeat a chain already running.

@@ -2,8 +2,10 @@
  * A started service that uploads through DownloadManager, with each step started from onFinished.
  * With the hardware extra it sends the app key, the channel and the device's fields. Otherwise it
  * sends the habit zip (FILE) when due, then the event zip when due. The request id picks the next
- * step: onFinished clears what a successful upload sent, then calls upload(id + 1). The service
- * stops itself when no step is left.
+ * step: onFinished clears what a successful upload sent, then calls upload(id + 1). A start that
+ * comes while a chain is in flight does not begin a second chain over the same directories; it is
+ * remembered, and one follow-up chain runs once the current one ends. The service stops itself
+ * when no step and no remembered start is left.
  */
 package com.calnera.api.stat;
 
@@ -38,6 +40,13 @@
 	private final SessionStats stats = new SessionStats();
 	private StatFileBuilder builder;
 
+	/** Whether a chain of requests is in flight. */
+	private boolean busy;
+	/** Whether the hardware extra came in while a chain was in flight. */
+	private boolean hardwarePending;
+	/** Whether a plain start came in while a chain was in flight. */
+	private boolean statsPending;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -45,8 +54,29 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		boolean hardware = intent != null && UPLOAD_HARDWARE.equals(intent.getStringExtra(HF));
+		if (busy) {
+			// A second chain now would zip the same directories again and send what the running
+			// chain is already sending. Remember the start; finish() runs it when the chain ends.
+			if (hardware) {
+				hardwarePending = true;
+			} else {
+				statsPending = true;
+			}
+			return START_NOT_STICKY;
+		}
+		start(hardware);
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Begins a chain with a fresh builder: the device step first for the hardware extra, otherwise
+	 * the file step.
+	 */
+	private void start(boolean hardware) {
+		busy = true;
 		builder = new StatFileBuilder(this);
-		if (intent != null && UPLOAD_HARDWARE.equals(intent.getStringExtra(HF))) {
+		if (hardware) {
 			List<NameValuePair> params = appParams();
 			for (String field : new DeviceInfo(this).toQueryString().split("&")) {
 				// Each field is split at its first '=', so "a=b=c" gives the name a and the value
@@ -58,7 +88,6 @@
 		} else {
 			upload(ID_FILE);
 		}
-		return START_NOT_STICKY;
 	}
 
 	private List<NameValuePair> appParams() {
@@ -73,8 +102,8 @@
 	}
 
 	/**
-	 * Uploads the zip of the given type, or of the next one, when one is due; stops when none
-	 * is left.
+	 * Uploads the zip of the given type, or of the next one, when one is due; ends the chain when
+	 * none is left.
 	 */
 	private void upload(int id) {
 		if (id == ID_FILE && stats.shouldUpload(this, FILE)) {
@@ -93,7 +122,26 @@
 				return;
 			}
 		}
-		stopSelf();
+		finish();
+	}
+
+	/**
+	 * Ends the running chain. A start that came in meanwhile gets one follow-up chain; the hardware
+	 * one wins, since its chain goes on to the file and event steps anyway. With nothing waiting
+	 * the service stops.
+	 */
+	private void finish() {
+		if (hardwarePending) {
+			hardwarePending = false;
+			statsPending = false;
+			start(true);
+		} else if (statsPending) {
+			statsPending = false;
+			start(false);
+		} else {
+			busy = false;
+			stopSelf();
+		}
 	}
 
 	private void sendZip(int id, String url, String zip) {
@@ -115,7 +163,7 @@
 		}
 		// The chain goes on whether or not the upload succeeded. After ID_DEVICE it moves to the
 		// file step, and after ID_FILE to events. After ID_EVENT, upload(4) skips both checks and
-		// stops the service.
+		// calls finish(), which either starts a remembered chain or stops the service.
 		upload(id + 1);
 	}
 }
